Clicking a floating ad with jump type "1" always fetches the app icon and downloads the APK, even when the advertised app is already installed on the device. The user gets a pointless download instead of the app.

There is also a window while the icon is being fetched, before the download has started. During it, a second click on the same ad passes the "already downloading" check and starts the same APK a second time.

Wanted: an installed, launchable app opens directly and counts as a normal click. A repeated click while a download for that URL is still being set up is refused in the same way as one during a running download.

Today the type "1" branch of showFloatAd does three things in a fixed order. It asks BnDownloadManager whether jumpUrl is already downloading and refuses the click if so. It reads app_title, app_icon and package_name from the ad info. Then it starts BnVideoModel.downloadPic, and its callback calls downloadApk with or without the bitmap. After the branch, the method uploads a "click" action and reports Constant.AD_CLICK right away.

The package name is read, but it is only handed to the download helper through setPackName. Nothing in this class asks whether that package is already on the device. An ad for an app the user already has still puts up a download notification and saves a new APK under the bnfloat download folder. That wastes bandwidth and storage, and the user never lands in the app the ad is about.

The second weakness sits between the isDownloading check and the point where the download actually exists. downloadApk is only called from inside the icon callback, after the icon request has come back. Until then the download helper has probably not registered anything for jumpUrl. A second click in that window gets false from isDownloading and schedules a second icon fetch, which then leads to a second downloadApk for the same URL. The comment above the check says the refusal exists so that the same APK is not fetched twice at once, and this window breaks that promise.

For the installed case I want one helper that tries to launch the app by package name and reports whether it worked. It uses the context's PackageManager and getLaunchIntentForPackage. That call returns null both when the package is missing and when it has no launchable activity. In both cases falling back to the download, which is today's behaviour, is the right answer, so I don't need a separate getPackageInfo check. When the context from getSadContext is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Any exception is logged and treated as "not opened", in the same try/log style showWebView already uses. A null context or an empty package name returns false before anything is touched.

The launch attempt goes first in the type "1" branch, ahead of the isDownloading check. If the app can be opened, it does not matter whether an older download is still running. Refusing the click with bn_tips_app_download_now when the app is right there would be odd. A successful launch then reaches the shared tail of the method, so it uploads "click" and reports AD_CLICK exactly like a download or web jump. No new action name or parameter goes to the server.

For the duplicate window I considered checking isDownloading again inside the icon callback. That only narrows the race, because two callbacks can still pass the check one after the other. It also reports the refusal asynchronously, after AD_CLICK has already been sent. The refusal belongs at click time, where the existing isDownloading check already returns AD_ERROR. So the class keeps a small map from URL to the time it was marked pending. markDownloadPending checks and inserts under one lock, so "is it pending" and "make it pending" happen as a single step. It is only called after isDownloading has returned false, thanks to short-circuit evaluation. When it returns false, the click gets the same log line, the same loadError call and the same message as a running download.

The pending mark has to be cleared again. The icon callback clears it in a finally block after downloadApk returns, whether downloadApk succeeds or throws. From then on isDownloading should probably take over, assuming the helper registers the URL synchronously when download() is called. That still has to be checked against BnDownloadHelper. If downloadPic itself throws before it ever calls back, I clear the mark and rethrow, so the exception reaches the caller as it does today.

One edge case is a callback that never arrives, for example when the icon request is dropped silently. The URL would then stay blocked for the life of the shared instance. To avoid that, each mark carries System.currentTimeMillis(), and an entry older than sixty seconds counts as stale and is simply replaced. That is long enough for a normal icon fetch and short enough that a lost callback does not lock out the ad for good.

I keep the map on the singleton instance rather than making it static. getInstance already guarantees one shared object. The map is guarded by synchronizing on itself. It stays tiny, because entries are removed as soon as downloadApk has run.

Take an example where the ad's package_name is a package P that is installed and has a launcher activity. Today the click fetches app_icon, calls downloadApk, shows the start-download toast and the notification, and reports AD_CLICK. Under the new lines, openInstalledApp starts P's launch intent and returns true. No icon is fetched and no download is built. "click" is uploaded and the callback gets AD_CLICK with bn_tips_click_success.

Now take P not installed and two clicks on the same jumpUrl U, the second arriving while the first icon fetch is still out. Today both calls see isDownloading(U) as false, both schedule downloadPic, and downloadApk runs twice for U. Under the new lines the first click marks U pending and reports AD_CLICK. The second click finds a fresh entry, so markDownloadPending returns false. loadError sets the entity to AD_ERROR and uploads "err" with BNQD_UPLOAD_ERROR_LOGIC. The callback gets AD_ERROR with bn_tips_app_download_now, and only one download for U is ever started.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared it queries. In that case the code falls back to downloading, exactly as today, so nothing gets worse. Declaring the query belongs in the host manifest, not in this class. Types "2" and "4", unknown types and the data checks at the top are untouched.

I also have to fix the comments. The header paragraph says type "1" always fetches the icon and starts a download. The comment on the isDownloading check only mentions running downloads. The comment above the final upload says the click is reported before the download or dialog finishes, and it now also has to cover a launched app. The only new import is android.content.Intent, since Map and HashMap are already imported.

A test should pin down several cases. With a resolvable launch intent for package_name, no download is started and AD_CLICK is reported once. With no launch intent, the download path runs as before. A second call for the same URL before the icon callback fires yields AD_ERROR with bn_tips_app_download_now. Once the callback has run, or after a pending entry is older than the timeout, a click for that URL is accepted again. An empty package_name skips the launch attempt entirely.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating ad entity in two steps. loadingImg checks that the entity has an ad id and a
  * cover image, stamps it with a loading id and marks it loaded. showFloatAd then acts on a click
- * according to the entity's jump type. Type "1" fetches the app icon and starts an APK download
- * with a notification, type "2" opens the jump URL in a fullscreen web dialog, and unknown types
+ * according to the entity's jump type. Type "1" opens the advertised app when it is installed and
+ * launchable, and otherwise fetches the app icon and starts an APK download with a notification,
+ * refusing a second click while a download for the same URL is running or still being set up.
+ * Type "2" opens the jump URL in a fullscreen web dialog, and unknown types
  * are errors. Failures go through loadError before the caller's callback gets Constant.AD_ERROR.
  * One shared instance is created lazily with double-checked locking.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -42,6 +45,18 @@
      */
     private static volatile BnFloatAdManager bnFloatAdManager;
 
+    /**
+     * How long a URL stays marked as pending before the mark is treated as stale, in milliseconds.
+     * This keeps a lost icon callback from blocking the URL for good.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * URLs whose icon is being fetched before their APK download starts, mapped to the time they
+     * were marked. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> pendingDownloadUrls = new HashMap<>();
+
     public static BnFloatAdManager getInstance() {
         // The unlocked first check skips synchronization once the instance exists, and the second
         // check inside the lock stops two threads from each creating one.
@@ -176,32 +191,50 @@
             showAdCallBack.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_float_ad_show_error_data_null), bnAdV2Entity);
             return;
         }
-        // Type "1" means an app download.
+        // Type "1" means an app download. When the advertised app is already installed and can be
+        // launched, the click opens it instead and no APK is fetched.
         if ("1".equals(jumpType)) {
-            // If a download for the same URL is already running, the click is refused as an error,
-            // so the same APK is not fetched twice at once.
-            if (BnDownloadManager.getInstance().isDownloading(jumpUrl)) {
-                SmallLog.show("BnFloatAdManager", "show float error, the url is download now");
-                loadError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, UIManager.getText(BnR.string.bn_tips_app_download_now));
-                showAdCallBack.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_app_download_now), bnAdV2Entity);
-                return;
-            }
-
             final String name = bnAdV2Entity.getAdData().getBn_adinfo().getApp_title();
             final String app_icon = bnAdV2Entity.getAdData().getBn_adinfo().getApp_icon();
             final String packName = bnAdV2Entity.getAdData().getBn_adinfo().getPackage_name();
-            // The icon fetch runs asynchronously, and the APK download starts either way, without
-            // an icon when the fetch returns a code other than 1 or a null bitmap.
-            BnVideoModel.downloadPic(app_icon, new OnDownloadPicCallback() {
-                @Override
-                public void result(int code, Bitmap bitmap) {
-                    if (code == 1 && bitmap != null) {
-                        downloadApk(jumpUrl, name, bitmap, packName);
-                    } else {
-                        downloadApk(jumpUrl, name, null, packName);
-                    }
+            Context context = BnSmallManager.getInstance().getSadContext();
+            if (openInstalledApp(context, packName)) {
+                showLog("app " + packName + " is installed, open it instead of download");
+            } else {
+                // If a download for the same URL is already running, or its icon is still being
+                // fetched before the download starts, the click is refused as an error, so the
+                // same APK is not fetched twice at once.
+                if (BnDownloadManager.getInstance().isDownloading(jumpUrl) || !markDownloadPending(jumpUrl)) {
+                    SmallLog.show("BnFloatAdManager", "show float error, the url is download now");
+                    loadError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, UIManager.getText(BnR.string.bn_tips_app_download_now));
+                    showAdCallBack.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_app_download_now), bnAdV2Entity);
+                    return;
                 }
-            });
+
+                // The icon fetch runs asynchronously, and the APK download starts either way, without
+                // an icon when the fetch returns a code other than 1 or a null bitmap. The pending
+                // mark is cleared once the download has been handed over, or if the fetch cannot be
+                // started at all.
+                try {
+                    BnVideoModel.downloadPic(app_icon, new OnDownloadPicCallback() {
+                        @Override
+                        public void result(int code, Bitmap bitmap) {
+                            try {
+                                if (code == 1 && bitmap != null) {
+                                    downloadApk(jumpUrl, name, bitmap, packName);
+                                } else {
+                                    downloadApk(jumpUrl, name, null, packName);
+                                }
+                            } finally {
+                                clearDownloadPending(jumpUrl);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    clearDownloadPending(jumpUrl);
+                    throw e;
+                }
+            }
         } else if ("2".equals(jumpType)) {
             showWebView(jumpUrl);
         } else if ("4".equals(jumpType)) {
@@ -212,10 +245,63 @@
             showAdCallBack.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_click_error_no_type), bnAdV2Entity);
             return;
         }
-        // The click is uploaded and reported as Constant.AD_CLICK right away, before the download
-        // or dialog finishes. Their later outcome is not sent to this callback.
+        // The click is uploaded and reported as Constant.AD_CLICK once an installed app has been
+        // launched, or right away before the download or dialog finishes. Their later outcome is
+        // not sent to this callback.
         bnAdV2Entity.uploadAction("click", null);
         showAdCallBack.result(Constant.AD_CLICK, UIManager.getText(BnR.string.bn_tips_click_success), bnAdV2Entity);
+    }
+
+    /**
+     * Launches the installed app with the given package name. Returns false without starting
+     * anything when the context or package name is missing, or when the app is not installed or
+     * has no launchable activity. Any exception is logged and also gives false.
+     */
+    private boolean openInstalledApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                showLog("app " + packageName + " not installed or has no launch page");
+                return false;
+            }
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            showLog("open installed app error " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the URL as pending and returns true, or returns false when it is already pending and
+     * the mark is younger than PENDING_DOWNLOAD_TIMEOUT. The check and the mark happen under one
+     * lock, so two clicks can't both get true.
+     */
+    private boolean markDownloadPending(String url) {
+        synchronized (pendingDownloadUrls) {
+            long now = System.currentTimeMillis();
+            Long since = pendingDownloadUrls.get(url);
+            if (since != null && now - since < PENDING_DOWNLOAD_TIMEOUT) {
+                return false;
+            }
+            pendingDownloadUrls.put(url, now);
+            return true;
+        }
+    }
+
+    /** Removes the pending mark for the URL, if there is one. */
+    private void clearDownloadPending(String url) {
+        synchronized (pendingDownloadUrls) {
+            pendingDownloadUrls.remove(url);
+        }
     }
 
     /** 如果context是activity，那么启动一个内置webview来跳页 */
